Rotation angles that are negative or not exact quarter turns are mishandled when frames are converted. A frame tagged with -90 makes the quarter-turn index negative, so building the conversion matrix fails with an out-of-bounds array access. The same negative index also corrupts the rotation bits packed into a frame's presentation time. Angles slightly off a quarter turn, such as 269, are truncated down to the wrong turn. Any integer angle should map to the nearest of the four quarter turns, so that every frame converts upright. The reported image angle itself should stay as given.

The rotation index is computed as `(mImageOrientationAngle / 90) % 4`. In Java both integer division and `%` truncate toward zero. A negative angle therefore gives a negative result: -90 yields -1 and -180 yields -2. `getConvertMatrix` uses that index directly to read `COS[...]` and `SIN[...]`, so -90 throws an ArrayIndexOutOfBoundsException. The index is also packed into a frame's presentation time as `(timestamp & ~3) | imageOrientation.getRotationIndex()`. There, -1 is all ones in two's complement, so the whole timestamp becomes -1. Both failures come from the same expression.

There is a second, quieter problem in the same expression. Integer division throws away the remainder, so 269 counts as two quarter turns (180) although it is one degree short of 270. Angles from a camera or from a caller's own arithmetic are meant to be quarter turns. A value that lands just below one should snap to it, not fall back a whole turn.

I want one small private static helper that turns any int angle into an index from 0 to 3, and `getRotationIndex` should delegate to it. The helper rounds to the nearest quarter turn with `Math.round(angle / 90f)`. It then wraps the result into 0..3 by taking `% 4` and adding 4 when the remainder is negative. I am avoiding `Math.floorMod` because this code probably runs on Android, where that method needs a newer API level than plain arithmetic. A float is precise enough for any angle a caller would realistically pass. Because `Math.round` rounds halves upward, -45 gives 0 and 45 gives 1. That is an acceptable rule for exact halfway values.

I considered normalising the angle in the constructor instead. That would change what `getImageOrientationAngle` returns. Callers compare that value with a saved orientation and pass it on to an orientation helper, so it should keep reporting exactly what was given. The wrapping therefore belongs only where the angle becomes an index. `getConvertMatrix` also calls `getRotationIndex` twice; I will compute the index once there and reuse it for both table lookups.

Worked examples:

- For -90, the present code throws on `COS[-1]`. With the new index, `Math.round(-1.0f)` is -1, and -1 % 4 is -1, which wraps to 3. That gives c = 0 and s = -1, so the translation is tx = 0.5·(1 − 0 − 1) = 0 and ty = 0.5·(1 + 1 − 0) = 1. This is the same matrix that 270 produces.
- For 269, the present index is 2, giving c = -1 and s = 0. The new index is `Math.round(2.988...)` = 3, which matches 270.
- For 450, both versions give 1.
- For 0, 90, 180 and 270, both versions give 0, 1, 2 and 3, so every existing well-formed caller sees an identical matrix and identical timestamp bits.

Some comments need updating. The class comment and the `getForBufferFrame` comment should say that any int angle is accepted and snapped. The `getRotationIndex` comment should state the wrapping and snapping with examples. The `getConvertMatrix` comment should say it turns by the rotation index rather than by the raw angle. The converter mode and the accelerometer orientation are untouched.

A test should pin the index for:

- 0, 90, 180 and 270, which must stay 0 to 3;
- -90, -180 and -270, which should give 3, 2 and 1;
- 360, 450 and 720, which should give 0, 1 and 0;
- 269 and 91, which should give 3 and 1.

It should also check that `getConvertMatrix` for -90 equals the matrix for 270 element by element. Finally, it should check that `getImageOrientationAngle` still returns the angle exactly as constructed.

@@ -4,6 +4,8 @@
  * How a frame is turned: the image's angle (0, 90, 180, 270), the device's angle from the
  * accelerometer, and whether it is mirrored. The effect is drawn upright; the converter turns it
  * back into the frame's own orientation with {@link #getConvertMatrix} and {@link #getConverterMode}.
+ * The image angle may be any int in degrees, negative or beyond a full turn; it is snapped to the
+ * nearest quarter turn when converting.
  */
 public final class ImageOrientation {
     /** Converter modes: the output as the matrix gives it, or mirrored left to right. */
@@ -23,7 +25,10 @@
         mRequireMirroring = requireMirroring;
     }
 
-    /** The orientation of a buffer frame whose camera is turned by the angle: not mirrored, device upright. */
+    /**
+     * The orientation of a buffer frame whose camera is turned by the angle: not mirrored, device upright.
+     * The angle may be negative or beyond a full turn, as for the constructor.
+     */
     public static ImageOrientation getForBufferFrame(int angle) {
         return new ImageOrientation(angle, 0, false);
     }
@@ -40,18 +45,30 @@
         return mRequireMirroring;
     }
 
-    /** 0 to 3: the angle in quarter turns. */
+    /**
+     * 0 to 3: the angle in quarter turns, snapped to the nearest quarter turn and wrapped into one
+     * full turn, so that -90 gives 3, 450 gives 1 and 269 gives 3.
+     */
     public int getRotationIndex() {
-        return (mImageOrientationAngle / 90) % 4;
+        return toRotationIndex(mImageOrientationAngle);
+    }
+
+    /** Wraps any angle in degrees, negative or beyond a full turn, onto a quarter-turn index 0 to 3. */
+    private static int toRotationIndex(int angle) {
+        int quarterTurns = Math.round(angle / 90f);
+        int index = quarterTurns % 4;
+        return index < 0 ? index + 4 : index;
     }
 
     /**
-     * Column-major 4x4 over texture coordinates (0..1): turns them by the angle counter-clockwise
-     * about the centre, mapping the converter's output back onto the upright effect.
+     * Column-major 4x4 over texture coordinates (0..1): turns them counter-clockwise about the centre
+     * by the quarter turns of {@link #getRotationIndex}, mapping the converter's output back onto the
+     * upright effect.
      */
     public float[] getConvertMatrix() {
-        int c = COS[getRotationIndex()];
-        int s = SIN[getRotationIndex()];
+        int index = getRotationIndex();
+        int c = COS[index];
+        int s = SIN[index];
         return new float[] {
                 c, s, 0, 0,
                 -s, c, 0, 0,
